A quotation record does not own its own times. The deadline, quotation time, price effective time, stop time and order time all share one Date object with whoever supplied or read them. Code that adjusts such a Date afterwards silently moves the time held in the record, and the record's hash with it, although nobody set anything. A record's times should change only when its setter is called. Null must still mean "not set", the kind of Date handed in must be kept, and the accessor signatures and serialized form must stay as they are.

This bean carries one quotation between layers, and five of its values are times: quatationEndTime, quatationTime, priceEffectiveTime, stopTime and orderTiem. Today each setter assigns the reference it receives, and each getter returns the reference it holds. For Long, Integer and String values that is harmless, because they cannot change. java.util.Date can change, through setTime and the older field setters, so for these five the record is only a window onto an object that other code may also hold.

The inbound leak is easy to show. A caller creates a Date at 1700000000000, passes it to setQuatationEndTime, then calls setTime(1700086400000L) on the same object to work out a date one day later. Under the present lines getQuatationEndTime now returns 1700086400000, so the deadline has slipped by a day without anyone setting it. With a copy taken in the setter, the getter still answers 1700000000000.

The outbound leak is the mirror image. If display code reads getStopTime and calls setTime(0L) on what it gets, the record's stop time becomes the epoch today, because the getter hands over the field itself. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. Both directions need the copy, for all five fields.

There is also a less obvious consequence. The comment on setQuatationEndTime already warns that storing a new deadline changes hashCode and that a record used as a key in a HashMap or HashSet must not be changed while it is there. With shared Dates that advice cannot really be followed: a record can be lost in a set because somebody altered a Date elsewhere, with no setter call on the record at all. Once the record owns its times, the warning covers every way a deadline can move.

Sharing between fields and between records goes away too. It is natural to take one "now" and give it to setQuatationTime on one record and to setOrderTiem on another. At present both would hold the same object, and a change reached through either would show up in both. The response object for the quotation list query holds a List of these records, so several of them travel together, which makes such cross-talk between rows more than a theoretical worry.

For the copy itself I see two candidates: new Date(value.getTime()) and value.clone(). The first always produces a plain java.util.Date. Values read from a database are probably often java.sql.Timestamp, and turning one into a plain Date would drop its digits below the millisecond and change how it prints. It could also change how it compares with other values. That would be a second behaviour change riding along with the fix.

clone keeps the runtime class, so a Timestamp goes in and a Timestamp comes out, with its nanoseconds intact. Date declares clone as public and returning Object, so a cast to Date is all that is needed, and no checked exception is involved. The cast holds for any subclass that honours the clone contract. I prefer this because the only thing that changes is who owns the object, not what it is.

Another route would be to hold the times as an immutable type, such as Instant or a Long of milliseconds, and convert in the accessors. I rule that out here. The class is Serializable, and changing field types would make previously written data incompatible with it. It would also lose the Timestamp detail just mentioned. The fields stay as Date, and the helper I add is a private static method, which has no part in the serialized data.

Null needs care. A record that has not been stopped or ordered probably has null in the matching times, and calling clone on null would throw. The helper therefore returns null for null, so setStopTime(null) still clears the value and getStopTime on an untouched record still gives null. Keeping that check in one small method is better than repeating a conditional ten times, where one slip would be easy to miss.

Equality should not be disturbed. According to the header, equals, hashCode and toString go through the getters, so they will work on copies. A copy holds the same instant and the same class as its source, so it gives the same hash, the same text and the same comparison result. The cost is a few short-lived small objects per call, which I consider irrelevant for a bean of this size.

What a caller can notice is limited. Two calls to the same time getter now return equal but distinct objects, so a comparison with == would stop being true. Code that deliberately alters the Date obtained from a getter in order to update the record would stop having that effect and must call the setter. I have no evidence that anything does either, but a search for chained calls such as getQuatationEndTime().setTime still has to be made before release.

The comments have to follow the behaviour. The header says the accessors read and write the fields directly, which will no longer be true for times, and the note on setQuatationId says every setter stores its argument as given. Both would mislead the next reader, so I reword them to say that Dates are copied while everything else is stored as it comes. The point that validation belongs to the caller stays, because I add no check on the values.

The misspelt orderTiem accessors keep their names. The property name is probably relied on by mapping or JSON code elsewhere, and correcting it has nothing to do with ownership of the value. I also leave the other setters alone, since immutable arguments gain nothing from copying.

A test should take each of the five times in turn, set a Date, alter the original and check that the getter still returns the first instant; then alter the returned Date and check again. It should also record hashCode before and after those alterations and expect the same number. One case should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, and one should pass null and expect null. Running every case over all five fields matters, because the likeliest mistake is a single accessor left on the old behaviour.

@@ -2,8 +2,10 @@
  * Holds one quotation record that points to a bargain record by id, so it can be passed between
  * layers or serialized. It keeps the quotation's version, deadline, status, operator and time,
  * reject reason, price effective time, remark, five free-form extension strings, and who stopped
- * or ordered it and when. The getters and setters read and write the fields directly, with no
- * checks. equals, hashCode and toString each go through the getters over the same 22 fields in the
+ * or ordered it and when. The getters and setters read and write the fields with no checks. The
+ * five time fields are copied on the way in and on the way out, so the record never shares a
+ * mutable Date with its callers.
+ * equals, hashCode and toString each go through the getters over the same 22 fields in the
  * same order. Two instances are therefore equal exactly when every field matches, with null
  * counted equal to null.
  */
@@ -130,8 +132,12 @@
         return version;
     }
 
+    /**
+     * Like every Date getter here, this returns a copy. Changing the returned Date does not move
+     * the deadline held in this record; call the setter for that.
+     */
     public Date getQuatationEndTime() {
-        return quatationEndTime;
+        return copyOf(quatationEndTime);
     }
 
     public Integer getStatus() {
@@ -147,7 +153,7 @@
     }
 
     public Date getQuatationTime() {
-        return quatationTime;
+        return copyOf(quatationTime);
     }
 
     public String getReject() {
@@ -155,7 +161,7 @@
     }
 
     public Date getPriceEffectiveTime() {
-        return priceEffectiveTime;
+        return copyOf(priceEffectiveTime);
     }
 
     public String getQuatationRemark() {
@@ -191,7 +197,7 @@
     }
 
     public Date getStopTime() {
-        return stopTime;
+        return copyOf(stopTime);
     }
 
     public Long getOrderOperId() {
@@ -203,12 +209,13 @@
     }
 
     public Date getOrderTiem() {
-        return orderTiem;
-    }
-
-    /**
-     * Like every setter here, this stores the argument as given, including null, and returns
-     * nothing. Any validation of ids, names or times has to happen in the caller.
+        return copyOf(orderTiem);
+    }
+
+    /**
+     * Like every setter here, this accepts any argument, including null, and returns nothing. Ids,
+     * numbers and strings are stored as given, while a Date is stored as a copy. Any validation of
+     * ids, names or times has to happen in the caller.
      */
     public void setQuatationId(final Long quatationId) {
         this.quatationId = quatationId;
@@ -225,10 +232,11 @@
     /**
      * Storing a new deadline changes this object's hashCode. An instance already used as a key in
      * a HashMap or HashSet should not be changed this way while it is there, or lookups will miss
-     * it.
+     * it. The argument is copied, so changing that Date afterwards affects neither the deadline
+     * nor the hashCode.
      */
     public void setQuatationEndTime(final Date quatationEndTime) {
-        this.quatationEndTime = quatationEndTime;
+        this.quatationEndTime = copyOf(quatationEndTime);
     }
 
     public void setStatus(final Integer status) {
@@ -244,7 +252,7 @@
     }
 
     public void setQuatationTime(final Date quatationTime) {
-        this.quatationTime = quatationTime;
+        this.quatationTime = copyOf(quatationTime);
     }
 
     public void setReject(final String reject) {
@@ -252,7 +260,7 @@
     }
 
     public void setPriceEffectiveTime(final Date priceEffectiveTime) {
-        this.priceEffectiveTime = priceEffectiveTime;
+        this.priceEffectiveTime = copyOf(priceEffectiveTime);
     }
 
     public void setQuatationRemark(final String quatationRemark) {
@@ -297,7 +305,7 @@
     }
 
     public void setStopTime(final Date stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = copyOf(stopTime);
     }
 
     public void setOrderOperId(final Long orderOperId) {
@@ -309,7 +317,18 @@
     }
 
     public void setOrderTiem(final Date orderTiem) {
-        this.orderTiem = orderTiem;
+        this.orderTiem = copyOf(orderTiem);
+    }
+
+    /**
+     * Copies a time so that the record and its callers never hold the same mutable Date. A null
+     * stays null, which means the time is not set.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) return null;
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds, as it would with new Date(value.getTime()).
+        return (Date) value.clone();
     }
 
     /**
